When the activity cannot load the next page of a category (a query fails or the load is abandoned), the list has no way to hear about it. It stays in the loading state for good, so the footer keeps spinning and scrolling to the bottom never asks again. The activity needs a `loadMoreFailed()` call that puts the list back to normal, so the next scroll to the last item retries the same page. A page that arrives after a failure, or after `setData` reloaded the list, should then be ignored instead of being appended to the list.

The fragment handles paging with two fields. `page` is the last page that arrived, and `state` is one of the adapter's states. When the user scrolls to the last item while `state` is `STATE_NORMAL`, the scroll listener switches to `STATE_LOADING` and calls `onLoadMore(fileType, page + 1)` on the activity. The only way out of `STATE_LOADING` is `loadMoreResult` or `setData`, and both recompute the state from the size of the page they receive. So the request has exactly one supported outcome: a page that arrives.

If the activity's load fails, the fragment is stuck. `state` remains `STATE_LOADING`, and the scroll guard `state == FileAdapter.STATE_NORMAL` rejects every later attempt. The footer keeps showing loading for the life of the fragment. Today the activity's only escape short of reloading the list with `setData` is to call `loadMoreResult` with an empty list. That does release the lock, but it is wrong: `page++` counts a page that never came, and because 0 is less than `PAGE_SIZE` the list switches to `STATE_NO_MORE` and stops paging for good.

What I want is a real failure path. It keeps the items, leaves `page` alone and returns to `STATE_NORMAL`. The next scroll to the last item then asks for `page + 1` again, which is the same page. A plain public method, `loadMoreFailed()`, is enough for that. I considered triggering the retry straight away inside that method, but a failing source would then loop requests with no user action in between. Waiting for the next scroll keeps the retry under the user's control.

Once a request can be declared over before its page arrives, `loadMoreResult` can no longer trust that every call answers the request that is still open. A load reported as failed may still deliver later. Also, `setData` may already have replaced the list while a page of the old list was in flight. Today such a late page is simply appended. Take a category reloaded with 50 fresh items while page 1 of the old contents is on its way. `setData` sets `page = 0`. Then the old page of 50 arrives, `fileList` holds 100 mixed items, and `page` becomes 1, so the next request skips page 1 of the new contents entirely.

To tell these cases apart I track the outstanding request in a new field, `requestedPage`, which is -1 when nothing is pending. The scroll listener sets it to `page + 1` before calling `onLoadMore`, because the activity may answer synchronously from inside that call. `setData` resets it to -1. `loadMoreResult` returns at once when it is -1, and otherwise clears it before counting and appending the page. `loadMoreFailed` does nothing when no request is pending, and otherwise clears it and sets `STATE_NORMAL`. A duplicate or late failure report therefore cannot override `STATE_NO_MORE` or the state that `setData` chose. I keep `page++` rather than assigning from `requestedPage`. The two are equal whenever a result is accepted, because only `setData` or an accepted result moves `page`, and `setData` clears the request.

The normal flow is unchanged. The activity checks the fragment's type and then calls `loadMoreResult` in answer to `onLoadMore`. At that point `requestedPage` is set, so the page is taken exactly as before. Take a first page of 50 items, a scroll to the end and a second page of 30 items. The result is still 80 items, `page` 1 and `STATE_NO_MORE`. With the failure path, the same 50 items followed by `loadMoreFailed()` leave 50 items, `page` 0 and `STATE_NORMAL`, and the next scroll asks for page 1 again.

There is one difference to point out. A result that comes with no request pending is now dropped. In practice that only means a page arriving after `setData` or after a failure, which is exactly what should not be appended. If the system recreates the fragment, the new instance probably starts with nothing pending, so a page meant for the old instance is dropped there as well. That is better than appending it to a list that `setData` never filled.

The comment in `loadMoreResult` about when the page count rises stays true, and I add a note above it explaining why unanswered results are dropped. Tests should cover several cases. After a scroll and `loadMoreFailed()`, the state is normal and the next request asks for the same page number. A `loadMoreResult` after `loadMoreFailed()` leaves the list untouched. A late page after `setData` is not appended. A `loadMoreFailed()` with nothing pending keeps `STATE_NO_MORE`.

@@ -45,6 +45,11 @@
      */
     private int page;
     /**
+     * Page asked of the activity and not answered yet, or -1 when no request is pending. Results
+     * that arrive while it is -1 belong to a request that is already over and are dropped.
+     */
+    private int requestedPage = -1;
+    /**
      * Kept even while there is no view, and applied to the adapter when the view is created.
      */
     private int state = FileAdapter.STATE_NORMAL;
@@ -82,7 +87,9 @@
                     // Switching to LOADING first stops the scroll events that keep arriving from
                     // sending the same request again.
                     setState(FileAdapter.STATE_LOADING);
-                    ((OnLoadMoreListener) getActivity()).onLoadMore(fileType, page + 1);
+                    // Recorded before the call, since the activity may answer synchronously.
+                    requestedPage = page + 1;
+                    ((OnLoadMoreListener) getActivity()).onLoadMore(fileType, requestedPage);
                 }
             }
         });
@@ -105,6 +112,8 @@
         fileList.clear();
         fileList.addAll(data);
         page = 0;
+        // A page still on its way belongs to the old list and is dropped when it arrives.
+        requestedPage = -1;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -113,6 +122,12 @@
     }
 
     public void loadMoreResult(ArrayList<FileBean> data) {
+        // Only an open request is answered. A page arriving after setData or loadMoreFailed would
+        // mix lists or repeat items, so it is ignored.
+        if (requestedPage < 0) {
+            return;
+        }
+        requestedPage = -1;
         // The page count rises when a page arrives, not when it is requested.
         page++;
         fileList.addAll(data);
@@ -120,6 +135,19 @@
             adapter.notifyDataSetChanged();
         }
         setState(data.size() < FileLoader.PAGE_SIZE ? FileAdapter.STATE_NO_MORE : FileAdapter.STATE_NORMAL);
+    }
+
+    /**
+     * Called by the activity when the page asked for in onLoadMore could not be loaded. The list
+     * keeps its items and page count and goes back to the normal state, so the next scroll to
+     * the last item asks for the same page again. Does nothing when no request is pending.
+     */
+    public void loadMoreFailed() {
+        if (requestedPage < 0) {
+            return;
+        }
+        requestedPage = -1;
+        setState(FileAdapter.STATE_NORMAL);
     }
 
     public void clearCheck() {
